The field-mark mask on the general profile can only be stored and read back as one raw int, and the class comment says outright that it does no bit operations on it. Every place that wants to know whether a particular field mark applies, or wants to switch one mark on or off, has to repeat its own shifting and masking, with nothing to catch a mark number that cannot fit in the mask. The profile should let callers test, set, clear and list individual field marks directly and reject mark numbers outside the mask. The existing whole-mask getter and setter must keep working as they do today.

Right now `FieldMarkMask` is a plain private int with `setFieldMarkMask` and `getFieldMarkMask` that copy the value in and out unchanged. The javadoc on the field says exactly that: stored and returned unchanged, no bit operations in this class. The class comment at the top repeats that every field is reached only through its getter and setter, with no validation.

The name says this int is a mask, so its meaning lives in its bits, yet the class that owns it offers nothing at the bit level. Any code that needs to ask whether mark 3 is present must write the `1 << 3` test itself, and code that builds a mask from a handful of marks must OR the shifts together itself. Nothing stops someone from shifting by 32 or by a negative number. Java masks the shift distance, so `1 << 32` quietly becomes 1, and asking for mark 32 then answers for mark 0. That fault stays silent.

I want the profile to carry that knowledge itself. It should test one mark, set one mark, clear one mark, replace the whole mask from a list of marks, count the marks, and list the marks that are set. All of these work on mark indices from 0 to 31, because the mask is a 32-bit int. Any index outside that range gets an `IllegalArgumentException` instead of wrapping around.

I keep `setFieldMarkMask` and `getFieldMarkMask` exactly as they are. The repository loads the raw value from the `FieldMarkMask` column through the setter, and the read-store mapping copies it across through the getter into another object. Both paths must see the same int as today. The new helpers sit beside the old accessors and act on the same field, so a mask loaded from the database can be queried mark by mark with no conversion. A mask built with the helpers comes out of `getFieldMarkMask` as the ordinary int that the rest of the program already expects.

Another option is to turn the field into a set of marks, or to replace the int with a `java.util.BitSet`. Both would change what the getter returns or force a conversion on every load and copy, and the stored format is an int column that must not change. Keeping the int as the single source of truth and putting thin bit operations over it is the least disruptive way to fix this. An enum of named marks would be nicer to read, but nothing in this class says what each bit means, so I will not invent names for them.

The range check goes in one private static helper, `bitOf`, which validates the index and returns `1 << mark`. Every public helper that takes a mark index goes through it, so the bound is written once. The bound itself is a public constant, `FIELD_MARK_COUNT`, set to 32. It sits at the top of the class so callers can loop over the possible marks without hard-coding 32 themselves. `getFieldMarks` loops up to that constant too.

The replace-all helper, `setFieldMarks`, takes varargs. It builds the new mask in a local variable and assigns the field only after every index has passed `bitOf`. So if one index in the middle is bad, the exception leaves the old mask in place instead of a half-built one. Calling it with no arguments gives a mask of 0. Passing a null array throws a `NullPointerException` from the loop, and that seems acceptable for a direct misuse. A repeated index is harmless because OR is idempotent.

Bit 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, so a mask with mark 31 set is negative. The test `(FieldMarkMask & bit) != 0` handles that correctly, where a `> 0` test would not. `Integer.bitCount` counts the sign bit like any other bit, so both the count and the listing treat mark 31 like the others. Clearing uses `&= ~bitOf(mark)`, which touches only the one bit.

Two examples. Suppose the repository loads 5. Today a caller can only get 5 back. With the new lines, `hasFieldMark(0)` and `hasFieldMark(2)` are true, `hasFieldMark(1)` is false, `getFieldMarkCount()` is 2, `getFieldMarks()` returns `{0, 2}`, and `getFieldMarkMask()` still returns 5. In the second example I start from 0, call `addFieldMark(31)` and then `addFieldMark(1)`. The mask becomes `-2147483646`, `getFieldMarks()` returns `{1, 31}`, and `removeFieldMark(31)` brings the mask back to 2. Calling `hasFieldMark(32)` throws `IllegalArgumentException` with the text "Field mark out of range: 32". Written by hand as `(mask & (1 << 32)) != 0`, the same check would quietly test bit 0.

Two comments become wrong and need fixing. The javadoc on `FieldMarkMask` has to stop saying the class does no bit operations. It should say that bit i stands for field mark i and that the mask can be handled whole or one mark at a time. The class comment should no longer claim that the field-mark mask has no validated access. It should mention the per-mark helpers and their range check, while still saying that the plain getters and setters do no validation. The note about the two conservation fields has nothing to do with this work, so it stays as it is.

Nothing else in the program has to change. The loading code and the read-store mapping keep compiling and behave exactly as before, because the two methods they call are untouched. I add no imports, since `Integer.bitCount` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. The round trip through `setFieldMarks` and `getFieldMarkMask`, for example marks 0 and 2 giving 5. Setting and clearing mark 31, including the negative mask value. The listing order, which comes out ascending by index. A count of 0 and an empty array for mask 0. Rejection of -1 and 32 by every per-mark method. And a test that a failing `setFieldMarks` call leaves the earlier mask unchanged. One more test should check that `setFieldMarkMask` with any int, negative values included, still returns the same value from the getter.

@@ -1,12 +1,20 @@
 /*
  * Holds the general profile of one object. It covers Latin, order and family names, a general
  * text, integer references for a portrait, a large portrait and a call, a call text, a field-mark
- * mask and conservation data. Every field is private and reached only through its getter and
- * setter, with no validation, so ints default to 0 and strings to null until set.
+ * mask and conservation data. Every field is private and reached through its getter and
+ * setter, with no validation, so ints default to 0 and strings to null until set. The
+ * field-mark mask can also be tested, set, cleared and listed one mark at a time; those
+ * per-mark helpers reject mark indices outside the bits of the mask.
  */
 package com.syveDor.SearchAPI.MWG.DataAccess;
 
 public class General {
+	/**
+	 * Number of field marks the mask can hold; valid mark indices run from 0 to
+	 * FIELD_MARK_COUNT - 1.
+	 */
+	public static final int FIELD_MARK_COUNT = 32;
+
 	private int objectId;
 	private String latin;
 	private String order;
@@ -16,7 +24,9 @@
 	private int call;
 	private String callText;
 	/**
-	 * Stored and returned unchanged; this class does no bit operations on it.
+	 * Bit i set means field mark i applies to the object. The whole mask is stored and
+	 * returned unchanged by setFieldMarkMask and getFieldMarkMask, and single marks can be
+	 * read and changed through the field-mark helpers.
 	 */
 	private int FieldMarkMask;
 	private int largePortrait;
@@ -39,8 +49,56 @@
 		FieldMarkMask = fieldMarkMask;
 	}
 
+	/**
+	 * Sets the bit of one field mark and leaves the other marks as they are.
+	 */
+	public void addFieldMark(int mark) {
+		FieldMarkMask |= bitOf(mark);
+	}
+
+	/**
+	 * Clears the bit of one field mark and leaves the other marks as they are.
+	 */
+	public void removeFieldMark(int mark) {
+		FieldMarkMask &= ~bitOf(mark);
+	}
+
+	/**
+	 * Replaces the whole mask with one in which exactly the given marks are set. If any mark
+	 * is out of range the mask is left unchanged.
+	 */
+	public void setFieldMarks(int... marks) {
+		int mask = 0;
+		for (int mark : marks) {
+			mask |= bitOf(mark);
+		}
+		FieldMarkMask = mask;
+	}
+
 	public int getFieldMarkMask() {
 		return FieldMarkMask;
+	}
+
+	public boolean hasFieldMark(int mark) {
+		return (FieldMarkMask & bitOf(mark)) != 0;
+	}
+
+	public int getFieldMarkCount() {
+		return Integer.bitCount(FieldMarkMask);
+	}
+
+	/**
+	 * Returns the indices of all set field marks in ascending order.
+	 */
+	public int[] getFieldMarks() {
+		int[] marks = new int[Integer.bitCount(FieldMarkMask)];
+		int next = 0;
+		for (int mark = 0; mark < FIELD_MARK_COUNT; mark++) {
+			if ((FieldMarkMask & (1 << mark)) != 0) {
+				marks[next++] = mark;
+			}
+		}
+		return marks;
 	}
 
 	public void setObjectId(int objectId) {
@@ -122,4 +180,11 @@
 	public String getConservationDescription() {
 		return conservationDescription;
 	}
+
+	private static int bitOf(int mark) {
+		if (mark < 0 || mark >= FIELD_MARK_COUNT) {
+			throw new IllegalArgumentException("Field mark out of range: " + mark);
+		}
+		return 1 << mark;
+	}
 }
